A positioned child with a -3 width or height is sized to the whole box even when it has offsets, so a nonzero offset pushes it over an edge. It should fill only the space its offsets leave, so that an overlay can be inset from the edges.

For a positioned child with FILL_REST, measurePositioned asks for exactly the box size less the margins, on both axes. The offsets play no part in that size; they only matter afterwards, when place works out the start. With a box of 300, no margins and an end offset of 20 px, the child is measured at 300 and place returns 300 - 20 - 300, which is -20, so it sticks out before the box. A start offset of 20 probably does the same past the other edge, since the start is then simply the offset plus the margin.

I want -3 to mean the rest here too: the box less the margins and less whatever the offsets take. The same end offset of 20 then gives a size of 280 and a start of 0. With 20 at the start and 30 at the end, the size is 250 instead of 300, which spans exactly the gap between them. I could instead stretch any auto-sized child that has both offsets, but that would resize children that are meant to shrink to their content. -3 already asks for the remaining space, so it is the narrower place for this.

Centring needs care, because POS_CENTER and POS_MIDDLE are markers and not distances, and must never go through px. A centred start settles the position by itself, I believe, so in that case the end offset should take nothing and the child keeps the full size. A centred end is likewise not subtracted, while a real start offset beside it still is. Offsets larger than the box give a negative rest, which exactly should clamp to 0. A negative offset enlarges the child, so it still reaches the opposite edge.

Unset or zero offsets give the same size as today, but any screen that combines -3 with offsets that on balance take space from the box will see a smaller child. Tests should pin down start only, end only, both, and a centred start with an end distance, on each axis, with margins in at least one case.

@@ -430,7 +430,7 @@
 				ws = exactly(fraction(e.widthValue, boxWidth, mH));
 				break;
 			case Element.FILL_REST:
-				ws = exactly(boxWidth - mH);
+				ws = exactly(restBetween(e, e.offset[3], e.offset[1], boxWidth, mH));
 				break;
 			default:
 				// AUTO and WRAP widths shrink to fit inside the box.
@@ -444,7 +444,7 @@
 				hs = exactly(fraction(e.heightValue, boxHeight, mV));
 				break;
 			case Element.FILL_REST:
-				hs = exactly(boxHeight - mV);
+				hs = exactly(restBetween(e, e.offset[0], e.offset[2], boxHeight, mV));
 				break;
 			default:
 				hs = UNBOUNDED;
@@ -473,6 +473,23 @@
 		}
 		// With neither offset, the child sits at its start margin.
 		return marginStart;
+	}
+
+	/** The -3 size of a positioned child on one axis: the box less its margins and its offsets. */
+	private static int restBetween(Element e, int start, int end, int box, int margins) {
+		int rest = box - margins;
+		// A centred start places the child alone, so the end offset takes nothing either.
+		if (start == Element.POS_CENTER || start == Element.POS_MIDDLE) {
+			return rest;
+		}
+		// Example: box 300, margins 0, start 20 px and end 30 px leave 250.
+		if (start != Element.UNSET) {
+			rest -= e.px(start);
+		}
+		if (end != Element.UNSET && end != Element.POS_CENTER && end != Element.POS_MIDDLE) {
+			rest -= e.px(end);
+		}
+		return rest;
 	}
 
 	/** Flow children first, positioned ones after: drawn above, and first to get touches. */
